Call-to-action links only open when the survey author types them in full. A link without a scheme, or with stray spaces around it, gives a URI that no app is likely to handle. Such links should open as web links over HTTPS, while links with their own scheme keep it.

At present the click handler rejects a link that is null or blank and passes everything else to Uri.parse unchanged. For "shop/offer" the result is a relative URI without a scheme, and ACTION_VIEW has nothing useful to match it against. For " https://shop/offer" the leading space becomes part of the scheme, so a browser is unlikely to match either. The author probably typed the link into a survey form, where both slips are easy to make. MicroCtaSubmitFragment passes false for showMessage, so its respondents probably get no hint that the link failed.

I want to prepare the link once, just before the Intent is built, so both subclasses benefit and their calls stay as they are. The link is trimmed, and if it has no scheme it gets "https://" in front. "shop/offer" then becomes "https://shop/offer", and " https://shop/offer" becomes "https://shop/offer". I choose HTTPS over plain HTTP because it is the sensible default for a web page today.

Asking Uri for its scheme looks like the obvious test, but Android takes everything before the first colon as the scheme. With "shop/offer?time=10:30" it would therefore report one that is not there. I look instead for a colon that comes before any slash, question mark or hash. That test is deliberately loose about which characters a scheme may contain, so "mailto:", "tel:" and an app's own deep link with an underscore in its scheme all pass through. I also leave the scheme's letter case alone, because Android matches schemes case-sensitively and an app may have registered a mixed-case one.

A link that starts with two slashes already marks its host, so those slashes are dropped before the prefix is added; "//shop/offer" also gives "https://shop/offer". A host with a port but no scheme, such as "shop:8080/offer", cannot be told apart from a link with a scheme, so it stays as typed. The blank check still runs first, so the prefix is never added to an empty string. Tests should pin down the URI in the launched Intent for the plain, padded, double-slash and late-colon links, and for a custom scheme that must stay untouched.

@@ -51,13 +51,29 @@
                 if (link.isNullOrBlank()) {
                     return
                 }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaSettings.link))
+                val intent = Intent(Intent.ACTION_VIEW, parseLink(link))
                 // The activity is resolved at click time, while the fragment is attached, and is
                 // captured for the delayed launch.
                 val activity = requireActivity()
                 startActivityDelayed(activity, intent, showMessage)
             }
         }
+    }
+
+    // Accepts links as survey authors type them: surrounding whitespace is dropped, and a link
+    // without a scheme is treated as a web link.
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so only
+        // a colon that precedes any '/', '?' or '#' counts here.
+        val hasScheme = Regex("^[^/?#:]+:").containsMatchIn(trimmedLink)
+        val absoluteLink = if (hasScheme) {
+            trimmedLink
+        } else {
+            // A link such as "//host/path" already carries the slashes.
+            "https://" + trimmedLink.removePrefix("//")
+        }
+        return Uri.parse(absoluteLink)
     }
 
     // Delays the launch until the fragment animation has finished.
